The CSV export of sent orders can only be written for human readers. Sending time, amount and size all follow the language of the export, and the size is a number buried in a message. A script or spreadsheet import that receives exports from users with different languages cannot read these columns in one way.

Callers should be able to ask for an export in which these three values look the same whatever the language: an ISO 8601 time with offset, an amount in English notation, and a bare ungrouped size. State text and headers stay localized, and existing callers get the output they get today.

Both constructors build the same pair of formatters from the locale they are given: a MEDIUM date and time format and an integer format. That locale also goes straight into PaymentUtils.formatAmount for the amount cell. The size goes through the integer format and is then placed inside the sendorder.print.filesize.info message. So three cells that are really a point in time, a sum and a count come out as prose for a reader of one language.

That is fine for somebody who opens the file and looks at it. It is awkward for anything that parses it, because the notation depends on who made the export. The size is the worst of the three: the existing comment says its message comes from the default-locale bundle, so even two exports for the same locale can differ when they are made on machines with different defaults. A consumer would have to know both the export locale and the JVM default to take the number out again.

Passing Locale.ENGLISH for every export that a script will read looks like the cheap answer, but it does not do the job. It would turn the state text English too, and probably the header labels. It would still leave a MEDIUM date with a month name, a grouped size and the message around it. The locale answers the question of who reads the texts, while the notation of the values is a separate question, so I want a separate choice. I add a third constructor with a neutralValues switch beside useStateLabel and let the two existing constructors delegate to it with the switch off.

Inside, I keep the existing locale field for the texts and add valueLocale for the amount and the size number. It is the export locale normally and Locale.ENGLISH for neutral values. I prefer English to Locale.ROOT because formatAmount is already used with ENGLISH through this export: StatusReportTest writes one with new SentTableCsvExport(Locale.ENGLISH). How formatAmount treats ROOT would have to be checked first. The amount may still carry grouping and a currency, since that is decided in PaymentUtils, but it no longer varies with the user's language.

For the time I use the pattern yyyy-MM-dd'T'HH:mm:ssXXX. The offset matters: SimpleDateFormat formats in the default time zone, exactly as the MEDIUM format does, and without an offset a file from another zone would be silently misread. Take an order sent on 5 March 2024 at 14:07:09 in Berlin. With Locale.GERMANY the present format gives something like 05.03.2024, 14:07:09, and with Locale.ENGLISH something like Mar 5, 2024, 2:07:09 PM, the exact punctuation depending on the JDK. With neutral values both give 2024-03-05T14:07:09+01:00.

For the size, take 1234567. A German export today formats it as 1.234.567 and an English one as 1,234,567, and either is then wrapped in the message text. With neutral values the cell is 1234567 in both. That needs two things: grouping switched off on the integer format, and the message skipped in writeItem. I only call setGroupingUsed(false) in the neutral branch and never set it to true otherwise, so a locale whose own pattern has no grouping keeps it that way.

The default path has to remain exactly as it is. With the switch off, valueLocale is the given locale, the date format is the same MEDIUM instance, and the size takes the same message call, so the one-argument and two-argument constructors give the same cells as now. Since all construction ends up in one constructor, useStateLabel no longer needs its initializer and can be final; the one-argument constructor passes true, which is the value the initializer supplies today.

The state cell stays with this.locale in both modes. It is a text from SendUtil.getExtendedState, not a value with a notation, and inventing a code for it here would be a different feature. No column is added or moved either, so a consumer can rely on the same positions in both modes. The class comment says the formatters come from the given locale, which is no longer the whole truth, so it has to mention the neutral case.

A test should export one order twice with neutral values, once with Locale.GERMANY and once with Locale.ENGLISH, and require equal time, amount and size cells. It should fix the default time zone so that the offset is predictable, use a size above 999 so that grouping would show, and check that the size cell holds digits only. A second test should compare the old constructors with the new one when the switch is off, for a non-English locale, so that the localized output is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Writes send orders as CSV for a localized export. The header and each row have nine cells in
  * matching order, and the state column is filled from SendUtil.getExtendedState. The date and
- * number formatters are built once per export instance from the given locale.
+ * number formatters are built once per export instance from the given locale. With neutral values,
+ * the sending time, amount and size are written in one fixed notation instead, while the header and
+ * the state text still follow the given locale.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class SentTableCsvExport extends AbstractCsvExport<Send> {
@@ -22,22 +25,46 @@
 	/**
 	 * Switches only the header label of the state column; the row content stays the same.
 	 */
-	private boolean useStateLabel = true;
+	private final boolean useStateLabel;
+	/**
+	 * Writes the sending time, amount and size in a notation that does not depend on the locale.
+	 */
+	private final boolean neutralValues;
+	/**
+	 * Locale of the amount and size: English for neutral values, otherwise the export locale.
+	 */
+	private final Locale valueLocale;
 	private final DateFormat dateFormat;
 	private final NumberFormat numberFormat;
 
 	public SentTableCsvExport(Locale locale) {
-		this.locale = locale;
-		// MEDIUM date and time styles, so the sending-time column includes the time of day.
-		this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-		this.numberFormat = NumberFormat.getIntegerInstance(locale);
+		this(locale, true);
 	}
 
 	public SentTableCsvExport(Locale locale, boolean useStateLabel) {
+		this(locale, useStateLabel, false);
+	}
+
+	/**
+	 * @param locale        language of the header and the state text, and of the values unless they are neutral
+	 * @param useStateLabel switches only the header label of the state column
+	 * @param neutralValues writes an ISO 8601 sending time, an amount in English notation and a bare,
+	 *                      ungrouped size, so that the file can be parsed without knowing the locale
+	 */
+	public SentTableCsvExport(Locale locale, boolean useStateLabel, boolean neutralValues) {
 		this.locale = locale;
 		this.useStateLabel = useStateLabel;
-		this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-		this.numberFormat = NumberFormat.getIntegerInstance(locale);
+		this.neutralValues = neutralValues;
+		this.valueLocale = neutralValues ? Locale.ENGLISH : locale;
+		this.numberFormat = NumberFormat.getIntegerInstance(this.valueLocale);
+		if (neutralValues) {
+			// Includes the zone offset, because the time is formatted in the default time zone.
+			this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", this.valueLocale);
+			this.numberFormat.setGroupingUsed(false);
+		} else {
+			// MEDIUM date and time styles, so the sending-time column includes the time of day.
+			this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		}
 	}
 
 	@Override
@@ -73,11 +100,16 @@
 		// May run SignedPayment count queries for each row through getBookedState and the
 		// cancellation checks.
 		addCell(writer, SendUtil.getExtendedState(item, this.locale));
-		addCell(writer, PaymentUtils.formatAmount(item.getAmount(), Currency.getInstance(item.getCurrency()), this.locale), true);
-		// The size is formatted as a locale-grouped integer, but the surrounding message is taken
-		// from the default-locale bundle, because this overload of getString uses
-		// Locale.getDefault().
-		addCell(writer, TransferApiMessages.getString("sendorder.print.filesize.info", this.numberFormat.format(item.getSize())));
+		addCell(writer, PaymentUtils.formatAmount(item.getAmount(), Currency.getInstance(item.getCurrency()), this.valueLocale), true);
+		if (this.neutralValues) {
+			// Only the number, without the message text around it.
+			addCell(writer, this.numberFormat.format(item.getSize()));
+		} else {
+			// The size is formatted as a locale-grouped integer, but the surrounding message is taken
+			// from the default-locale bundle, because this overload of getString uses
+			// Locale.getDefault().
+			addCell(writer, TransferApiMessages.getString("sendorder.print.filesize.info", this.numberFormat.format(item.getSize())));
+		}
 		addCell(writer, item.getOrigFileName());
 		return true;
 	}
